The private wrapper that lets any Publisher act as an `e` forwards each subscription through an unchecked cast of its source to a Publisher of exactly T, with the warning suppressed. The wildcard types on the source field and on the subscriber already fit together. So the cast proves nothing, and it silences the compiler at the one point where every wrapped stream meets its subscriber. If the field or the method signature were ever changed wrongly, the mistake would compile silently. The forwarding should be type-checked by the compiler as written, with unchanged runtime behaviour for every subscriber.

`Wrapped` is the single place where a foreign Publisher becomes an `e`. `adapt` builds one whenever its argument is not already an `e`, and every factory and operator in the class that returns an `e` returns through `adapt`. The wrapper's `subscribeActual` is therefore on the path of almost every subscription made through these types. Today it casts its field, a `Publisher<? extends T>`, to `Publisher<T>` and calls `subscribe(s)` with the incoming `Subscriber<? super T>`. Because of the cast it needs `@SuppressWarnings("unchecked")`, and a doc comment explains why the cast is sound.

The comment is right that the cast is sound, but the cast is not needed. The compiler captures the source's wildcard as some type X with X a subtype of T. `subscribe` on that Publisher takes a `Subscriber<? super X>`. The argument is a `Subscriber<? super T>`. A wildcard `? super T` is contained in `? super X` whenever X is a subtype of T, and that holds here by the capture bound. The call `source.subscribe(s)` type-checks with no help. It is the same pattern as calling `forEach` on a `List<? extends Number>` with a `Consumer<? super Number>`, which Java accepts without complaint.

Keeping a needless unchecked cast here is a real weakness, and more than a matter of style. A suppressed warning hides unchecked warnings across the whole method, not just that expression. Suppose someone later widened the field to a raw `Publisher`, or to `Publisher<?>`, or changed the subscriber parameter. The cast would keep compiling, and the error would surface only at runtime as a ClassCastException deep in some subscriber's `onNext`. Without the cast, the same mistake is a compile error or at least an unchecked warning on this line.

I also looked at the other unchecked cast in the file, the one in `adapt` that turns an `e` of a subtype into an `e<T>`. That one cannot go. There is no subtyping between `e<Integer>` and `e<Number>`. Returning the same object instead of wrapping it again requires the cast, and its comment says so accurately. I leave `adapt`, its comment and its annotation exactly as they are. The difference between the two casts is the point: `adapt` changes the static type of an object it hands back, while `Wrapped` only passes a subscriber into a method whose signature already accepts it.

Another approach the code suggests would be to type the field as `Publisher<T>` and move the cast into the constructor or into `adapt`. That only relocates the unchecked operation and keeps the suppression. I want the wrapper free of unchecked code entirely, so the field keeps its `? extends T` type and the method keeps its `? super T` parameter. Only the body and the annotation change.

Runtime behaviour is identical. Generic casts are erased, so `(Publisher<T>) source` compiles to nothing more than a check against the erased type `Publisher`, which the field already has. The call site resolves to the same interface method, `Publisher.subscribe(Subscriber)`, on the same object with the same argument. The subscriber reaches the source unchanged. No extra layer sits between them, and no state is added.

Take an example. Say `adapt(Flowable.just(1))` is used where an `e<Number>` is wanted. The source is a Publisher of Integer. A subscriber typed `Subscriber<? super Number>` subscribes to the wrapper. Under the present lines, the wrapper casts the source to a Publisher of Number and subscribes, and the subscriber receives 1 and then completion. Under the new lines, the wrapper subscribes the same subscriber to the same source directly. The subscriber receives 1 and then completion again, with the same emission order and timing.

A cold source behaves as before as well. The class comment on `Wrapped` says that each subscription goes straight to the source and that a cold source restarts for each subscriber. That stays true, since every call still reaches the source's own `subscribe` once per subscriber. That comment needs no change.

The doc comment on `subscribeActual` does become false. It says the cast lets the subscriber be passed to a subtype-typed source. With no cast, I replace it with a short explanation of why the plain call is sound: the source emits some subtype of T, and a subscriber that accepts any supertype of T also accepts that subtype. That puts the reasoning where a reader will look when wondering why there is no cast, and it warns against adding one back.

Edge cases are few. A null subscriber reaches the source exactly as before, and the source's own contract decides what happens, so nothing changes there. An `e` passed to `adapt` never gets a `Wrapped` around it, so this path does not involve it. A source that is itself a plain Flowable gets the same treatment as before, because the wrapper's body does not depend on the runtime type of the source beyond `Publisher`.

Nothing else has to change for this. The public surface of `e` is untouched: `adapt`, `v` and every operator keep their names, signatures and results. `Wrapped` is private, so no caller can depend on its internals. The `Publisher` import stays in use through the field and through `adapt`, and no new import is needed.

A test should pin down that wrapping keeps types and values intact across a subtype boundary. Adapting a Publisher of Integer to an `e<Number>`, subscribing with a test subscriber and asserting the values and completion would do it. So would adapting a cold `Flowable.range` and subscribing twice to confirm it restarts each time. The most useful check, though, is simply that the file compiles without the suppression. That is the whole point of the change.

This is a small simplification, but it sits on the hottest path in the class. It removes an unchecked operation without giving up any type safety, and it lets the compiler guard the one hand-off every wrapped stream goes through.

@@ -45,12 +45,11 @@
         Wrapped(Publisher<? extends T> source) { this.source = source; }
 
         /**
-         * The cast lets the Subscriber of T be passed to a source typed with a subtype. The source
-         * only emits such subtypes, and the subscriber accepts them.
+         * No cast is needed: the source emits some subtype of T, and a Subscriber that accepts any
+         * supertype of T also accepts that subtype, so the compiler checks the hand-off as it is.
          */
         @Override
-        @SuppressWarnings("unchecked")
-        protected void subscribeActual(Subscriber<? super T> s) { ((Publisher<T>) source).subscribe(s); }
+        protected void subscribeActual(Subscriber<? super T> s) { source.subscribe(s); }
     }
 
     /** just */
